AdConfigs keeps the parcel details ad strategy next to the raw settings it came from, but nothing ties them together. A copy with another GA banner mode still carries the old strategy, and the banner type that decided the strategy is lost. The strategy should always match the settings of the bundle that holds it, copies included, and the banner type should be kept with the other settings. Equality and the printed form should therefore reflect the banner type and the settings, not the strategy. The inputs to create and the strategy chosen for them must stay the same.

AdConfigs is a data class whose primary constructor takes parcelDetailsAdStrategy and, beside it, gaBannerMode, secondBanner, adOnlyDaysCount, showingsPerDayCount, bannerId and bannerIdDark. The strategy is a function of those six values and a banner type, yet the constructor accepts it as an independent argument. The only thing that makes them agree is that create passes the same values to both. The class comment admits half of this when it says that the strategy is derived from a banner type that is not itself kept as a field.

The first consequence is in copy. Kotlin generates it with one parameter per constructor property, so gaBannerMode can be replaced while parcelDetailsAdStrategy is carried over. Take a bundle made by create with BannerType.GA and GaBannerMode._0_NONE: its strategy is NoAds. Calling copy with gaBannerMode set to _1_AD_ONLY gives a bundle that says _1_AD_ONLY in one field and still holds NoAds in another. Nothing fails, and the contradiction only shows as ads that do not appear.

The second consequence is lost information. With BannerType.none the strategy is NoAds whatever the other inputs are, and with BannerType.GA and _0_NONE it is NoAds too. If all the other inputs match, the two bundles hold the same field values, so neither equality nor toString can tell them apart. Somebody who prints the bundle to learn why no ads appear sees the GA mode, but not whether that mode was ever consulted.

There is also plain repetition. The seven ad values are listed as parameters of create, as arguments to the private parcelDetailsAdStrategy function, as its parameters, and then six of them again as constructor arguments. Four of them are threaded once more into computeGoogleAdsBehavior. A new ad setting would have to be written in each of those lists, and forgetting the stored copy would compile only if somebody also left it out of the constructor, which is an easy way to lose a value, just as the banner type is lost now.

I want one value that holds all seven raw inputs and owns the rules that read them. I call it ParcelDetailsAdSettings, a nested internal data class with a strategy() function. AdConfigs then takes the settings in its constructor, and parcelDetailsAdStrategy becomes a property in the class body, initialised from parcelDetailsAdSettings.strategy(). There is no longer any argument through which a caller could supply a strategy that disagrees with the settings.

This covers copy without special handling. The generated copy calls the primary constructor, and the constructor runs the body initialisers, so each copy computes its own strategy. In the earlier example, a copy whose settings carry BannerType.GA and _1_AD_ONLY goes through the _1_AD_ONLY branch and does not inherit NoAds. A copy that changes only nativeAdmobBanner, for instance, passes the same settings on and computes the same choice again.

The smaller alternative is to store bannerType as one more private field and leave the rest alone. That would repair equality and the printed form, but copy could still separate the strategy from its inputs, and the parameter lists would grow again. Another option is to drop the raw values altogether and keep only the strategy. The contradiction would disappear, but so would the record of what was configured, and bundles that differ today only in an ignored setting would become equal. I prefer to keep the inputs and derive the result.

I also weigh a getter against an initialised property. A getter would evaluate the when on every read and could return a fresh strategy object each time, whereas today a bundle hands out one instance for its whole life. An initialised property keeps that. The constructor property is assigned before the body initialiser runs, so strategy() never sees an unset value.

Moving the rules into the settings class leaves the branches themselves alone. The when over bannerType still has no else, so a new BannerType constant still fails to compile until it gets a branch, and the same holds for the when over gaBannerMode. The property names equal the former parameter names, so the branch bodies read the same values as before. computeGoogleAdsBehavior needs no parameters any more, and I give it the explicit return type ParcelDetailsAdStrategy, because the function is now a member and its result should not depend on inference across the branches.

Callers matter here. I know that AdConfigsJson builds the bundle through AdConfigs.create inside its mapper, so create must keep its parameter names, types and order exactly. BannerType and GaBannerMode stay nested in AdConfigs for the same reason. parcelDetailsAdStrategy keeps its name, type and internal visibility. What does change is the internal constructor, and with it the parameters of copy. The header comment says that callers in the module go through create, so probably nothing else calls the constructor, but a search for direct calls and for copy with the old names is still worth doing.

Equality changes, and I want that stated openly. A none bundle and a GA bundle with _0_NONE, alike in everything else, count as equal now if NoAds is a single object, which its use without a constructor call suggests. Under the new lines they differ, because bannerType is part of the settings. AdConfigsBuffer exposes a Flow of AdConfigs; if that flow drops equal values, which is probable but has to be checked, such a switch of banner type emits once more with the same strategy. That is harmless, and it is also more honest about what was configured.

In the other direction equality becomes sturdier. Today it depends on how ParcelDetailsAdStrategy compares its instances, because the strategy is a constructor property. With the settings in that place, the ad part of the comparison rests only on enums, a Boolean, Ints and nullable Strings. toString changes accordingly: it prints the settings with the banner type and no longer prints the strategy, which can always be worked out from them.

Visibility needs some care. The settings type is internal, and so is the AdConfigs constructor that takes it, so the declared signature exposes nothing beyond the module. The property that holds the settings is private, as the six separate fields are today. Inside ParcelDetailsAdSettings the fields are private as well, since only strategy() and its helper read them. The values are stored as given, including those the chosen banner type ignores, and I say so in the class comment because it explains why two bundles with the same strategy may still be unequal.

A test should pin down three things. First, create with BannerType.none and create with BannerType.GA and _0_NONE both give NoAds, yet the two bundles are not equal. Second, copying a GA bundle from _0_NONE settings to _1_AD_ONLY settings gives a strategy equal to the one create computes for _1_AD_ONLY with the same other values, and not NoAds. Third, create with concurrency values 2 and 5 still gives freeVersionConcurrency 2 and paidVersionConcurrency 5, which guards the part of create that has nothing to do with ads.

@@ -1,33 +1,33 @@
 /*
  * Turns flat ad, paywall and parcel-update settings into one immutable bundle, and derives from
  * them the ad strategy for the parcel details screen. Callers in the module go through create,
- * which passes its raw inputs to parcelDetailsAdStrategy and also stores most of them unchanged.
- * parcelDetailsAdStrategy chooses by banner type and, only for GA, hands off to
- * computeGoogleAdsBehavior, which chooses by banner mode.
+ * which gathers the raw ad inputs into ParcelDetailsAdSettings. That class computes the strategy:
+ * it chooses by banner type and, only for GA, hands off to computeGoogleAdsBehavior, which
+ * chooses by banner mode.
  */
 package net.lorrotra.core.configs.ad
 
 /**
- * parcelDetailsAdStrategy is derived rather than given: create computes it from a banner type that
- * is not itself kept as a field.
+ * parcelDetailsAdStrategy is derived rather than given: every instance, including one made by
+ * copy, computes it from its own parcelDetailsAdSettings, so the two always agree. Equality and
+ * toString see the settings, banner type included, and not the strategy.
  */
 data class AdConfigs internal constructor(
-    internal val parcelDetailsAdStrategy: ParcelDetailsAdStrategy,
-    private val gaBannerMode: GaBannerMode,
-    private val secondBanner: Boolean,
-    private val adOnlyDaysCount: Int,
-    private val showingsPerDayCount: Int,
-    private val bannerId: String?,
-    private val bannerIdDark: String?,
+    private val parcelDetailsAdSettings: ParcelDetailsAdSettings,
     val parcelUpdates: ParcelUpdatesConfigs,
     val nativeAdmobBanner: Boolean,
     val paywallAtAppOpenConfig: PaywallAtAppOpenConfig,
     val paywallAfterOnboarding: Boolean,
     val smartySalePopupOnAppOpen: Boolean,
 ) {
+    /**
+     * Computed once per instance; parcelDetailsAdSettings is the only source of the strategy.
+     */
+    internal val parcelDetailsAdStrategy: ParcelDetailsAdStrategy = parcelDetailsAdSettings.strategy()
+
     internal companion object {
         /**
-         * Builds the strategy from the same values it then stores, and groups the two concurrency
+         * Groups the flat ad values into ParcelDetailsAdSettings, and the two concurrency
          * ints into ParcelUpdatesConfigs; for example, 2 and 5 give freeVersionConcurrency 2 and
          * paidVersionConcurrency 5.
          */
@@ -46,7 +46,7 @@
             paywallAfterOnboarding: Boolean,
             smartySalePopupOnAppOpen: Boolean,
         ) = AdConfigs(
-            parcelDetailsAdStrategy = parcelDetailsAdStrategy(
+            parcelDetailsAdSettings = ParcelDetailsAdSettings(
                 bannerType = bannerType,
                 gaBannerMode = gaBannerMode,
                 secondBanner = secondBanner,
@@ -55,12 +55,6 @@
                 bannerId = bannerId,
                 bannerIdDark = bannerIdDark,
             ),
-            gaBannerMode = gaBannerMode,
-            secondBanner = secondBanner,
-            adOnlyDaysCount = adOnlyDaysCount,
-            showingsPerDayCount = showingsPerDayCount,
-            bannerId = bannerId,
-            bannerIdDark = bannerIdDark,
             parcelUpdates = ParcelUpdatesConfigs(
                 freeVersionConcurrency = parcelsUpdateConcurrency,
                 paidVersionConcurrency = parcelsUpdateConcurrencySubscription,
@@ -70,20 +64,32 @@
             paywallAfterOnboarding = paywallAfterOnboarding,
             smartySalePopupOnAppOpen = smartySalePopupOnAppOpen,
         )
+    }
 
+    /**
+     * The raw settings behind the ads on the parcel details screen, together with the rules that
+     * turn them into a strategy.
+     *
+     * Every value is stored as given, even one that the chosen banner type does not read. So two
+     * settings can be unequal and still give the same strategy: BannerType.none and BannerType.GA
+     * with GaBannerMode._0_NONE both mean no ads.
+     */
+    internal data class ParcelDetailsAdSettings(
+        private val bannerType: BannerType,
+        private val gaBannerMode: GaBannerMode,
+        private val secondBanner: Boolean,
+        private val adOnlyDaysCount: Int,
+        private val showingsPerDayCount: Int,
+        private val bannerId: String?,
+        private val bannerIdDark: String?,
+    ) {
         /**
+         * Depends on nothing but the fields above, so equal settings always lead to the same choice.
+         *
          * The when covers every BannerType with no else branch, so a new enum constant will not
          * compile until it gets a branch here.
          */
-        private fun parcelDetailsAdStrategy(
-            bannerType: BannerType,
-            gaBannerMode: GaBannerMode,
-            secondBanner: Boolean,
-            adOnlyDaysCount: Int,
-            showingsPerDayCount: Int,
-            bannerId: String?,
-            bannerIdDark: String?,
-        ): ParcelDetailsAdStrategy = when (bannerType) {
+        fun strategy(): ParcelDetailsAdStrategy = when (bannerType) {
             // SmartySale always yields GoogleAdOrSmarty without limits and ignores gaBannerMode,
             // secondBanner and both counts.
             BannerType.SmartySale ->
@@ -93,7 +99,7 @@
             BannerType.none -> ParcelDetailsAdStrategy.NoAds
             // GA is the only banner type that reads gaBannerMode, secondBanner and the two counts.
             BannerType.GA -> {
-                computeGoogleAdsBehavior(gaBannerMode, secondBanner, adOnlyDaysCount, showingsPerDayCount)
+                computeGoogleAdsBehavior()
             }
 
             // A null id becomes an empty string, so a null light id and a dark id of "x" give
@@ -111,12 +117,7 @@
          * Like the banner-type switch, this when has no else branch, so each new GaBannerMode
          * needs its own case here.
          */
-        private fun computeGoogleAdsBehavior(
-            gaBannerMode: GaBannerMode,
-            secondBanner: Boolean,
-            adOnlyDaysCount: Int,
-            showingsPerDayCount: Int
-        ) = when (gaBannerMode) {
+        private fun computeGoogleAdsBehavior(): ParcelDetailsAdStrategy = when (gaBannerMode) {
             GaBannerMode._0_NONE -> ParcelDetailsAdStrategy.NoAds
             GaBannerMode._1_AD_ONLY -> {
                 // Counts pass through unchecked: 3 and 2 become adOnlyDaysCount 3 and showingsPerDayCount 2.
